The shared steps of the probe screen tests act blindly when a screen does not behave as the step assumes. When choosing a device on the scan screen fails because the entry is not listed, the scan screen is left running, so its scan leaks into the teardown and the tests that follow. The failure also does not say what was listed. Pressing an entry that does not close the scan screen still hands a result to the host. Pressing OK acts on whatever dialog was shown last, even one already closed. Each of these should fail plainly at the step that went wrong.

The base class starts the app the way a user would. Every test shares its steps: `choose` opens the scan screen through the drawer, lets the stand-in devices advertise, finds a row by title and presses its button. `ok` presses the positive button of the latest alert dialog. Most test classes in the program rest on these two steps, directly or through `MeterHost`. The probe tests, the settings tests and the info tests all call `choose` or `ok` or both. A weakness here costs every one of them clarity, and in one case it lets one test disturb the next.

The clearest bug is on the failure path of `choose`. `DiscoverActivity` is built and set up, so it is created, started and resumed. It is only paused, stopped and destroyed inside the matching branch, right before `return`. When no row's title contains the wanted text, the loop ends and `fail` throws. The scan screen is never torn down. `leave` then finishes and destroys only `host`. The scan screen, and whatever scan it probably runs against the Bluetooth stand-ins, stays alive through the teardown. A failed choice in one test can then show up as an odd extra listing or callback in a later one, which is the worst kind of failure to read.

The same gap appears if anything between `setup()` and the match throws. That covers a device's `advertise`, a wrong list id that makes `findViewById` return null, or an assertion. None of those paths destroy the scan controller. So the fix is not a `destroy` call before `fail`. It is a `try`/`finally` around everything done with the scan screen, with the pause, stop, destroy and the following `idle()` in the `finally`. I keep the order of the success path as it is today. The result goes to the host first, then the scan screen is torn down, then the looper is idled. The host sees exactly the sequence it sees now.

With the teardown in a `finally`, the match can no longer `return` from inside the loop before the cleanup has run. The method could still return there, since `finally` runs anyway. But then the idle would happen inside the `finally` just the same, and the `fail` would need no flag, placed after the `try`. I use a `chosen` flag and a `break`. After the `try`, `fail` runs only if nothing was chosen. The failure is thrown after the scan screen is gone, so the next test starts clean.

The failure message today is just the wanted title followed by "is not listed". When a test fails there, the first question is what the list did show. Was the name different, did the device not advertise, or was the wrong list id passed? `OtherDeviceTest` and `ProbeLinkTest` pass their own list ids. I collect each row's title while walking the adapter and append them to the message. Take a test that asks for "Beaker-C" while only the Beaker-A stand-in has advertised. Today it fails with "Beaker-C is not listed" and leaves the scan screen resumed. With the change, the scan screen is destroyed first. The message then reads "Beaker-C is not listed, only" followed by the list of row titles, for instance the single title "pH Probe Beaker-A". The wanted title and "is not listed" stay at the front, so the message only grows.

The second weakness is on the success path. After `performClick` on the row's `R.id.disconnect` button, the code reads the scan screen's result code and intent and delivers them to the host. On a device the host only gets a result once the scan screen finishes. Pressing an entry probably calls `setResult` and `finish` on the scan screen. If the press did nothing, or set a result without closing the screen, the host would still receive a result. Most likely that is `RESULT_CANCELED` with no intent, and the later assertion in `chooseProbe` about `isProbeConnected` would be the first hint. That sits far from the cause. I assert that the scan screen is finishing before handing its result over, with a message naming the row that was pressed.

I also check the return of `performClick`, as `click` already does for the host's views. A row whose button has no listener returns false, and the test should say so at that row rather than further on. The click is how the scan screen hands anything back, so a working row button has a listener. The tests that pass today keep passing.

A smaller gap sits at the start of `choose`. `getNextStartedActivityForResult` returns null when the drawer item did not start an activity for a result. The next line then throws a bare `NullPointerException` on `request.intent`. An `assertNotNull` with a short message puts the failure where it belongs. This is not a general null guard. It is the step stating that opening the scan screen is what it expects the drawer to do. I leave out a check on the request's target class, because I would have to assume the intent names its component explicitly. It probably does, but the null check already covers the case that matters.

For `ok`, the present line casts the latest dialog and clicks its positive button in one go. `ShadowAlertDialog.getLatestAlertDialog` returns the last dialog ever shown, closed or not. A test that expects a confirmation dialog the app never showed would press OK on an earlier dialog that is already dismissed. With an AlertDialog that click can still run the old listener and even return normally, so the test continues with the app in the wrong state. When no dialog was shown at all, the present code throws a `NullPointerException` from inside the chain.

The fix for `ok` keeps the dialog in a local variable and asserts it is not null. It then asserts `isShowing()`, asserts the positive button's `performClick` returns true, and idles as before. Callers such as `SettingsTest` and `ProbeInfoTest` click a button, idle, then call `ok`. The dialog is shown at that point, so they see no difference. The step still takes no arguments and is still static.

I considered making `ok` also assert that the dialog closes after the press. An app can keep a dialog open on OK, for instance to reject an empty name, and a test may want to go on from there. That would turn a present success into a failure for a reason the task does not ask about, so I leave it out.

The javadoc of `choose` says the scan screen's result goes back to the host. That stays true, but it now also matters that the screen closes itself and is torn down on every path. I extend the comment so the next reader does not move the destroy back into the match branch.

New imports are needed for `ArrayList`, `List` and `assertNotNull`. Nothing else in the class changes. `start`, `chooseProbe`, `leave`, `text`, `click` and `reading` keep their lines. The signatures of `choose` and `ok` stay as they are, so `choose(listId, "Bench-1", device)`, `choose(list, title, probe, probeB)` and the other calls compile and behave as today on the success path.

What a test should pin down: a `choose` with a title no device advertises must fail with the listed titles in the message. Afterwards the scan controller must be destroyed, so nothing in a later test sees a second scan. `ok` called when the only dialog has already been dismissed must fail with the closed-dialog message, not click through. The existing tests cover the success paths of both steps.

@@ -23,6 +23,8 @@
 import com.cymevel.meter.database.MeterDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,29 +90,46 @@
 
     /**
      * Opens the scan screen, lets the devices advertise and presses the button of the entry titled
-     * title in the given list; the scan screen's result goes back to the host.
+     * title in the given list; the scan screen, which closes itself on the press, hands its result
+     * back to the host. The scan screen is torn down whether or not the entry is found, so that a
+     * failed choice leaves no scan running into the steps and tests that follow.
      */
     void choose(int list, String title, BluetoothStandIn... devices) {
         host.get().onNavigationDrawerItemSelected(GlobalData.DISCOVER_SCREEN);
         ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull("the scan screen was not opened", request);
         ActivityController<DiscoverActivity> scan = Robolectric.buildActivity(DiscoverActivity.class, request.intent).setup();
-        for (BluetoothStandIn device : devices) {
-            device.advertise();
+        List<String> listed = new ArrayList<>();
+        boolean chosen = false;
+        try {
+            for (BluetoothStandIn device : devices) {
+                device.advertise();
+            }
+            idle();
+            ListView listView = scan.get().findViewById(list);
+            ListAdapter entries = listView.getAdapter();
+            for (int i = 0; i < entries.getCount(); i++) {
+                View row = entries.getView(i, null, listView);
+                String rowTitle = ((TextView) row.findViewById(R.id.title)).getText().toString();
+                listed.add(rowTitle);
+                if (rowTitle.contains(title)) {
+                    assertTrue(rowTitle + " has no working button", row.findViewById(R.id.disconnect).performClick());
+                    // a scan screen still open has handed nothing back: the host would get whatever
+                    // result was left from before the press
+                    assertTrue("the scan screen stayed open after " + rowTitle + " was pressed", scan.get().isFinishing());
+                    shadowOf(host.get()).receiveResult(request.intent, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+                    chosen = true;
+                    break;
+                }
+            }
+        } finally {
+            // chosen or not, the scan screen goes: left open it keeps scanning into what follows
+            scan.pause().stop().destroy();
+            idle();
         }
-        idle();
-        ListView listView = scan.get().findViewById(list);
-        ListAdapter entries = listView.getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            View row = entries.getView(i, null, listView);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().contains(title)) {
-                row.findViewById(R.id.disconnect).performClick();
-                shadowOf(host.get()).receiveResult(request.intent, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
-                scan.pause().stop().destroy();
-                idle();
-                return;
-            }
+        if (!chosen) {
+            fail(title + " is not listed, only " + listed);
         }
-        fail(title + " is not listed");
     }
 
     @After
@@ -140,7 +160,12 @@
 
     // presses OK on the dialog shown last
     static void ok() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // the dialog shown last stays the latest after it closes: pressing it again would act on a
+        // dialog the user can no longer see
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         idle();
     }
 }
